In the bulk transaction list, an amount that has been typed but not yet saved is lost whenever its row is drawn again. The field goes back to the stored amount, so saving or removing one user can wipe what was entered for the others, and scrolling can do the same. The "Enter Valid Amount" message has the opposite fault: it stays on the reused field and can appear against another user. Typed amounts should survive until they are saved or their row goes, and the message should belong to its own row and clear on typing.

The cause is in how a row gets its text. `bind` always fills the amount field from `userTransaction.amount.toString()`, and nothing records what the user has typed since. The typed text lives only in the view. As soon as that view is bound again, the stored amount overwrites it.

Rebinding is not rare here. `setUserTransactions` ends in `notifyDataSetChanged()`, which rebinds every row on screen. The bulk transaction dialog passes its list in through that call, probably from an observer on the view model, so each save or removal most likely comes back round as a full refresh. Scrolling a long list also hands a row's view to another row. The workflow this hurts is the natural one: type several amounts, then press save on each in turn.

Take two rows stored as 100.0 and 200.0. The user types "150" in the first and "250" in the second, then saves the first. With the present code, the refresh that follows binds the second row from its stored value, and the field reads "200.0" again. With the new code the second row has "250" on record, so `bind` receives it as `typedAmount` and the field still reads "250". The first row is now a new `UserTransaction` with no typed text, so it shows "150.0".

The error message has a related fault. The failed save sets `amount.error`, and `bind` never touches that property, so a reused view carries the message to whichever user it displays next. Once typed text outlives a rebind, the message has to travel with it. If the user clears a field and presses save, the message is stored beside the empty text. After a refresh the same row shows both, and a neighbour shows neither, because `bind` now always assigns the error, null included. Typing in the field drops the message, since it described the earlier text.

I keep the typed text in a map from row to text rather than writing it into the list. Putting it into `UserTransaction` would mean parsing half-typed input such as "12." or an empty field, and the shared list would then hold amounts nobody saved. The view model must go on receiving only saved values. Narrower notifications such as `notifyItemRemoved` would not be enough either: the refresh arrives from outside through `setUserTransactions`, and scrolling would still lose text.

The key is the `UserTransaction` object itself, compared by identity. Positions shift when a row is removed, so text keyed by position would slide onto the wrong user. Equality could merge two rows that happen to hold the same user and amount. Identity also fits saving: a save puts a fresh object in the list, so the old text no longer matches any row. It does rely on the view model handing back the same row objects, which is probably so but should be checked. If it rebuilt them, unsaved text would be lost on refresh, no worse than today. To keep the map from growing, `setUserTransactions` discards entries whose row is no longer in the incoming list.

The watcher has to tell typing apart from `bind` filling the field, because `setText` triggers it as well. I attach one watcher per holder in `onCreateViewHolder`, so rebinding never stacks up listeners. The holder exposes `boundTransaction`, which is null while `bind` runs and is set only at the end, and the watcher ignores changes while it is null. Without that, filling a reused view could record one user's amount against another. If the user types back exactly the stored text, the entry is dropped, so the row counts as unchanged.

The rest stays compatible. The `MyViewHolder` constructor is unchanged, and the new parameters of `bind` have defaults, so a call with only a `UserTransaction` still compiles. `setUserTransactions` keeps its signature and its cast to `ArrayList`. The typed text belongs to the adapter, so a new adapter starts without any; I am not trying to preserve it beyond that.

A test should give the adapter two rows, type into the second, call `setUserTransactions` again with the same objects, and expect the typed text to remain. It should then replace the first row's object and check that its field shows the new stored amount. Further cases worth pinning down are a refused save whose message stays with its row after a refresh, a reused holder that shows no message for a different row, typing that clears the message, and removal of an earlier row leaving later typed amounts with their own users.

@@ -8,6 +8,8 @@
 package com.welvafen.budhathokisahakari.adapters
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,28 +20,56 @@
 import com.welvafen.budhathokisahakari.data.model.UserTransaction
 import com.welvafen.budhathokisahakari.databinding.RecyclerUserTransactionBinding
 import com.welvafen.budhathokisahakari.ui.transaction.TransactionViewModel
+import java.util.IdentityHashMap
 
 class UserTransactionAdapter(private val transactionViewModel: TransactionViewModel):RecyclerView.Adapter<UserTransactionAdapter.MyViewHolder>() {
     private var mUserTransactions: ArrayList<UserTransaction>?=null
     private lateinit var context: Context
+    // Text typed into a row but not saved yet, with the error shown for it, if any. Keyed by the
+    // row object itself, so it follows the row when positions shift and ends when a save replaces it.
+    private val unsavedAmounts=IdentityHashMap<UserTransaction,UnsavedAmount>()
+
+    private class UnsavedAmount(val text: String, var error: String?=null)
+
     fun setUserTransactions(userTransactions:List<UserTransaction>){
         // The list passed in must be an ArrayList at runtime, because the cast throws otherwise;
         // the adapter then edits that same list object.
         this.mUserTransactions= userTransactions as ArrayList<UserTransaction>
+        // Forget the text of rows that were saved or removed.
+        unsavedAmounts.keys.removeAll { row -> userTransactions.none { it===row } }
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         context=parent.context
         val itemView=LayoutInflater.from(context).inflate(R.layout.recycler_user_transaction,parent,false)
-        return MyViewHolder(itemView)
+        val holder=MyViewHolder(itemView)
+        holder.binding.amount.editText?.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val row=holder.boundTransaction?:return
+                keepTypedAmount(row,s.toString())
+                holder.binding.amount.error=null
+            }
+        })
+        return holder
+    }
+
+    private fun keepTypedAmount(row: UserTransaction, text: String){
+        if(text==row.amount.toString()){
+            unsavedAmounts.remove(row)
+        }else{
+            unsavedAmounts[row]=UnsavedAmount(text)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if(mUserTransactions!=null){
             val current=mUserTransactions!![position]
             current?.let{
-                holder.bind(it)
+                val unsaved=unsavedAmounts[it]
+                holder.bind(it,unsaved?.text,unsaved?.error)
                 holder.binding.removeUser.setOnClickListener {
                     mUserTransactions?.removeAt(position)
                     transactionViewModel.setUserTransaction(mUserTransactions!!)
@@ -52,7 +82,9 @@
                     // which shows the field error and saves nothing.
                     val value=amount.editText?.text.toString().toDoubleOrNull()
                     if(value==null){
-                        amount.error="Enter Valid Amount"
+                        val error="Enter Valid Amount"
+                        amount.error=error
+                        unsavedAmounts[current]?.error=error
                         return@setOnClickListener
                     }
                     // Keeps the row's user and replaces only the amount.
@@ -72,9 +104,15 @@
     }
     class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var binding=RecyclerUserTransactionBinding.bind(itemView)
-        fun bind(userTransaction: UserTransaction){
+        // The row on show, or null while bind fills the field, so only the user's typing is recorded.
+        var boundTransaction: UserTransaction?=null
+            private set
+        fun bind(userTransaction: UserTransaction, typedAmount: String?=null, error: String?=null){
+            boundTransaction=null
             binding.name.text=userTransaction.user.name
-            binding.amount.editText?.setText(userTransaction.amount.toString())
+            binding.amount.editText?.setText(typedAmount?:userTransaction.amount.toString())
+            binding.amount.error=error
+            boundTransaction=userTransaction
         }
     }
 
